Every shop setup request prepares its data by hand. Each form request builds its own list and puts the shop id in it, and each image upload repeats the same multipart setup, image label and error handling. A change to any of these has to be made in many places, and the copies already differ in how they treat the shop id. Each of the two preparations should be defined once and used by all the requests. Callers and the server must notice nothing: same methods, fields, order, values and failure behaviour.

The class has two kinds of request, and each kind has its own repeated opening. The six form methods all create an `ArrayList` of `NameValuePair` and add a `shop_id` pair from `MainApplication.getShopId()` before they do anything specific. The three upload methods all create a `MultipartEntity` in `BROWSER_COMPATIBLE` mode, open a try block, add a file part labelled `image/jpeg`, add a `shop_id` text part in UTF-8, and catch `UnsupportedEncodingException`.

The form repetition is small per method, but it hides what each request is about. In `getPayInfoDetail` two of the three statements are preparation. The rule that a setup request always begins with the shop id exists only as a habit that six methods happen to follow. A seventh method could forget the pair and nothing in the class would point that out.

The upload repetition is heavier. `uploadShopLogo` and `uploadFoodIMG` differ only in the form field name, the name of the path argument and the target of the upload. Everything else is copied, including the catch block that prints the stack trace and then lets the upload go ahead. If somebody wants another image label or another way of handling the encoding failure, they have to find three copies and keep them in step.

The copies have in fact drifted already. The logo and food uploads wrap the shop id in `String.valueOf`, while `setUploadPayAttach` hands `MainApplication.getShopId()` straight to `StringBody`. With a real id the two forms are equal. With a null id the first sends the text "null", and the second passes null to the library constructor, which probably refuses it with an exception. That difference is easy to overlook while it sits inside near-identical blocks.

I want one private method for each opening. `newShopParams` returns a fresh list that already holds the shop id, and `newImageEntity` returns a complete multipart body for a field name, a file path and a shop id. The public methods then state only their own fields and their own target. Both helpers can be static, since neither touches the state of the instance.

I consider letting a single upload helper also call `executeUpload`, so that each public method becomes one statement. I decide against it. The target and the sending are where the three uploads really differ, and leaving those calls as they stand means that I do not touch where anything is sent. The body is the part that is duplicated, so the body is what I share.

I also consider moving the shared openings up into `BizBase`. Other subclasses may well do similar things, but that would have to be checked, and the claim that every request carries a shop id is one I can make only for this class. Private methods here keep the change local and leave nothing for other code to depend on.

The null case decides the shape of `newImageEntity`. If it read the shop id itself, I would have to pick one of the two treatments, and one group of uploads would behave differently afterwards. So it takes the id as an argument. The logo and food uploads pass `String.valueOf(MainApplication.getShopId())` and the payment attachment passes the plain value, with a comment on the spot that says so. Whether the two should ever agree is a separate decision about behaviour, and at least it is now readable at the call.

Take a logo upload with shop id "57" and the path "/sdcard/logo.png". The present lines produce a part named `logo` labelled `image/jpeg`, followed by a part named `shop_id` with the text "57". The new lines produce the same two parts in the same order, because the helper adds the file first and the id second. The label stays `image/jpeg` even though the file is a PNG. That is a known trait which the comment keeps describing, and I do not want to alter what the server receives here.

Now take a null shop id. Today `uploadFoodIMG` sends `shop_id` as the text "null", and it still does, because the conversion happens before the helper is called. `setUploadPayAttach` gives null to `StringBody` today, and it still does, only from inside the helper. On the form side, a null id gives a pair with a null value both before and after, and I carry the comment on that into `newShopParams`.

One ordering detail does move. In the present uploads the shop id is read after the file part has been built, while as an argument it is read before. That could matter only if `getShopId` changed something or threw, and it is probably a plain getter. A null path still fails in the `File` constructor, outside the reach of the catch, just as it does now.

On the form side the order of evaluation is the same. `setOpenOrClosePay` still has its list with the shop id in place before it unboxes `is_open`, so true gives status "0", false gives "1", and a null `Boolean` throws at the same expression. `newShopParams` must hand out a new list on every call, because callers append to it. A shared list would collect fields from one request to the next, so the method comment states this.

No public signature changes. `CreateShopActivity` and `OnlinePayActivity` obtain the object through `getNewBiz` and call the same methods with the same arguments, including the five attachment names such as "legal_card" and "door_pic", which go on to become the field name of the file part. No new import is needed, as the helpers use only types that the class already works with. The description at the top of the file gains a sentence on where the common parts are built.

A test should pin down the requests and not the helpers. For each form method it should check that `shop_id` comes first and that the method's own fields follow in today's order, and that two calls in a row do not share entries. For each upload it should check the field name, the label and the id part, and it should cover the null id separately for the logo and for the payment attachment, since that is the one place where a later tidy-up could merge two behaviours by accident.

@@ -4,6 +4,8 @@
  * payment attachments. Form requests go through `doPost`, which applies `shop_url` and appends the
  * token. Uploads build a multipart body with the file and shop id and call `executeUpload` with a
  * fixed default address, so they skip `shop_url`, the token parameter and the log line.
+ * What the requests of each kind have in common is built in one place: `newShopParams` starts the
+ * parameter list of a form request and `newImageEntity` makes the body of an upload.
  */
 package com.belnerel.buss.hbd.biz;
 
@@ -49,29 +51,35 @@
         return biz;
     }
 
+    /**
+     * Starts the parameter list of a form request with the id of the current shop. Every call
+     * makes a new list, so the caller can append its own fields to it.
+     */
+    private static List<NameValuePair> newShopParams() {
+        List<NameValuePair> shopParams = new ArrayList<NameValuePair>();
+        // The shop id is taken as is; when it is null the pair carries a null value.
+        shopParams.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        return shopParams;
+    }
+
     public void getShopBasicInfo() {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        // The shop id is taken as is; when it is null the pair carries a null value.
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         doPost("/boss/shoplite/getShopBasicInfo", ShopBasicInfo.class, paramList);
     }
 
     public void getPayStatus() {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         // The reply is decoded with the same `ShopBasicInfo` class as the basic-info request.
         doPost("/boss/shoplite/getPayStatus", ShopBasicInfo.class, paramList);
     }
 
     public void getPayInfoDetail() {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         doPost("/boss/shoplite/payInfoDetail", PayInfoDetail.class, paramList);
     }
 
     public void setOpenOrClosePay(Boolean is_open) {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         // is_open true sends status "0" and false sends "1"; a null Boolean throws on unboxing.
         paramList.add(new BasicNameValuePair("status", is_open ? "" + 0 + "" : "" + 1 + ""));
         doPost("/boss/shoplite/openOrClosePay", Boolean.class, paramList);
@@ -79,8 +87,7 @@
 
     public void setBasicInfo(String name, String mobile, String login_name,
                              String area_id, String address, double longitude, double latitude) {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         paramList.add(new BasicNameValuePair("name", name));
         paramList.add(new BasicNameValuePair("mobile", mobile));
         paramList.add(new BasicNameValuePair("login_name", login_name));
@@ -93,51 +100,49 @@
         doPost("/boss/shoplite/setBasicInfo", Boolean.class, paramList);
     }
 
-    public void uploadShopLogo(String logoPath) {
+    /**
+     * Builds the multipart body of an image upload: the file first, then the shop id.
+     *
+     * @param fieldName form field name of the file part
+     * @param filePath  path of the image to send
+     * @param shopId    text of the shop_id part; the caller decides what a missing id becomes
+     */
+    private static MultipartEntity newImageEntity(String fieldName, String filePath, String shopId) {
         // BROWSER_COMPATIBLE mode writes the parts the way a browser form upload does.
-        MultipartEntity entity = new MultipartEntity(
+        MultipartEntity imageEntity = new MultipartEntity(
                 HttpMultipartMode.BROWSER_COMPATIBLE);
         try {
             // The file is labelled image/jpeg whatever its real type.
-            entity.addPart("logo", new FileBody(new File(logoPath), "image/jpeg"));
-            entity.addPart("shop_id",
-                    new StringBody(String.valueOf(MainApplication.getShopId()), Charset.forName("UTF-8")));
+            imageEntity.addPart(fieldName, new FileBody(new File(filePath), "image/jpeg"));
+            imageEntity.addPart("shop_id", new StringBody(shopId, Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return imageEntity;
+    }
+
+    public void uploadShopLogo(String logoPath) {
+        MultipartEntity entity = newImageEntity("logo", logoPath,
+                String.valueOf(MainApplication.getShopId()));
         getHttpManager().executeUpload("https://api.shop.example//boss/shoplite/uploadLogo", entity, String.class);
     }
 
     public void uploadFoodIMG(String filePath) {
-        MultipartEntity entity = new MultipartEntity(
-                HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            entity.addPart("food_img", new FileBody(new File(filePath), "image/jpeg"));
-            entity.addPart("shop_id",
-                    new StringBody(String.valueOf(MainApplication.getShopId()), Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        MultipartEntity entity = newImageEntity("food_img", filePath,
+                String.valueOf(MainApplication.getShopId()));
         getHttpManager().executeUpload("https://api.shop.example//boss/foodlite/uploadFoodImg", entity, String.class);
     }
 
     public void setUploadPayAttach(String moudule_name, String fileAbsPath) {
-        MultipartEntity entity = new MultipartEntity(
-                HttpMultipartMode.BROWSER_COMPATIBLE);
-        try {
-            // The caller's module name becomes the form field name of the file part.
-            entity.addPart(moudule_name, new FileBody(new File(fileAbsPath), "image/jpeg"));
-            entity.addPart("shop_id",
-                    new StringBody(MainApplication.getShopId(), Charset.forName("UTF-8")));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The caller's module name becomes the form field name of the file part. The shop id is
+        // passed as is, so unlike in the other uploads a null id does not become the text "null".
+        MultipartEntity entity = newImageEntity(moudule_name, fileAbsPath,
+                MainApplication.getShopId());
         getHttpManager().executeUpload("https://api.shop.example//boss/shoplite/uploadPayAttach", entity, String.class);
     }
 
     public void setPayInfo(int account_type, String address, String mobile, String email, String bank_account) {
-        List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        paramList.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+        List<NameValuePair> paramList = newShopParams();
         paramList.add(new BasicNameValuePair("account_type", account_type + ""));
         // Appending "" turns a null argument into the text "null" for this field and the three
         // after it.
